The shell state tests leave gaps in the precedence they describe. The boot hold and power-down are each tried with a single pairing of link and session, and a lock or sign-out over an open app is never tried. Several overlay checks only expect no overlay, so they would pass even if the overlay had never opened. Please cover the held surfaces across link and session states, the surface that replaces an open app when the session stops being active, and overlays actually opening, surviving an unchanged session, and replacing each other. Existing expectations must all remain.

These tests are meant to say which surface wins when several conditions hold at once, but they mostly sample a single point. The boot hold test reconciles with `ONLINE` and `ACTIVE`, sees `Surface.Boot`, and releases the hold. The shutdown test reconciles only with `OFFLINE` and `LOCKED`, both for `Surface.Shutdown` and for `Surface.Down`. The comment above `released()` says Boot is kept whatever the session says, and the shutdown test is named for being sticky, yet neither claim is exercised beyond one pairing.

The shutdown case matters most, because powering down normally starts while the link is still up. Suppose `reconcile` consulted the power-down state only on an `OFFLINE` link. The present lines would still pass, since `OFFLINE` with `LOCKED` yields Shutdown, while a user with a live link and an active session would presumably see Home come back in the middle of a shutdown. Reconciling with `ONLINE` and `ACTIVE` straight after `markPoweringDown()` turns that into a failure.

The overlay checks have a quieter weakness. In the locking test, `show(Overlay.CONTROL)` is followed by a lock and an `assertNull`. If `show` ignored `CONTROL`, the overlay would be null from start to finish and the test would pass. The same holds for `POWER` before powering down and for showing `NOTIFICATIONS` twice. An assertion that something closed is only worth having once the test has established that it was open, so each of these gets an `assertEquals` on `s.overlay` first. With `CONTROL` ignored, the new lines expect `Overlay.CONTROL`, get null, and fail.

For the held surfaces I want one small helper in place of repeated pairs of reconcile and assert. `assertHolds` takes the expected surface and the links to try, and runs each link against `ACTIVE`, `LOCKED` and `SIGNED_OUT`. Writing the pairings out by hand would take six reconciles and six assertions for the boot hold alone and would bury the point of the test. The assertion message carries the link and session, because a bare mismatch inside a loop would not say which pairing broke.

The links are a parameter because the surfaces do not all make the same promise. Boot under the hold and Shutdown after `markPoweringDown()` are tried with both `ONLINE` and `OFFLINE`. Down is tried only with `OFFLINE`, since the test name says it stays while the link is down. That wording probably leaves room for a returning link to end it, and I do not want a test to settle that by accident. The order is deliberate too: `ONLINE` comes before `OFFLINE`, so no test claims anything about a link that returns during shutdown.

A lost link gets the same treatment. Today the open app is dropped for Boot when the link goes `OFFLINE` with the session still `ACTIVE`. Running the helper with `OFFLINE` begins with exactly that pairing, so the old check is kept, and then goes on to `LOCKED` and `SIGNED_OUT`. If the session were consulted before the link, the second step would give Lock instead of Boot, which the single `ACTIVE` reconcile cannot reveal.

The other gap is an open app when the session stops being active. The present lines show `Surface.App("a")` surviving `ONLINE` with `ACTIVE`, and keeping the app too eagerly would be an easy mistake next to that rule. With app `a` open, `LOCKED` should give `Surface.Lock` and `SIGNED_OUT` should give `Surface.Enrol`, the same surfaces the boot hold test already expects without an app. An app left on screen over a lock is the kind of result worth pinning. I build a fresh state for each session so that the second case really starts from an open app and not from Lock.

In the locking test I also reconcile once more with `ACTIVE` while the control overlay is open. Without that step, a `reconcile` that cleared the overlay on every call would satisfy the test just as well as one that clears it on a lock. In the back sequence, the first `back()` currently returns true and leaves the app in place, but nothing says the overlay is gone, so an `assertNull` belongs there as well.

Showing a second, different overlay is untried. Since the state exposes one `overlay`, I expect `CONTROL` to take the place of `NOTIFICATIONS`, and a single `back()` to return to the app with no overlay left. A version that remembered the earlier overlay and brought it back would fail on the null check.

What I deliberately leave open is whether an app comes back after unlocking, because these lines do not state an intent for it. The expectations I add follow the existing test names and comments, but `ShellState` itself still has to be checked against them by running the suite. If one fails, the likely question is whether the state or the stated precedence is wrong, and that deserves an answer before anyone relaxes the check. No existing expectation disappears: every pairing asserted today is either untouched or among those the helper tries.

@@ -6,6 +6,7 @@
  */
 package com.daldavex.mobile.shell
 
+import com.daldavex.mobile.runtime.LifecycleState
 import com.daldavex.mobile.runtime.LifecycleState.OFFLINE
 import com.daldavex.mobile.runtime.LifecycleState.ONLINE
 import com.daldavex.mobile.runtime.SessionState.ACTIVE
@@ -24,11 +25,23 @@
      */
     private fun released() = ShellState().apply { releaseBootHold() }
 
+    /**
+     * Reconciles each of [links] with every session state used here and expects [expected] each
+     * time, so a surface that outranks the session is told from one that fits a single pairing.
+     */
+    private fun ShellState.assertHolds(expected: Surface, vararg links: LifecycleState) {
+        for (link in links) {
+            for (session in listOf(ACTIVE, LOCKED, SIGNED_OUT)) {
+                reconcile(link, session)
+                assertEquals(expected, surface, "link $link, session $session")
+            }
+        }
+    }
+
     @Test
     fun `the boot hold keeps Boot until released, then the session decides`() {
         val s = ShellState()
-        s.reconcile(ONLINE, ACTIVE)
-        assertEquals(Surface.Boot, s.surface)
+        s.assertHolds(Surface.Boot, ONLINE, OFFLINE)
         s.releaseBootHold()
         s.reconcile(ONLINE, SIGNED_OUT)
         assertEquals(Surface.Enrol, s.surface)
@@ -46,23 +59,32 @@
         s.open("a")
         s.reconcile(ONLINE, ACTIVE)
         assertEquals(Surface.App("a"), s.surface)
-        s.reconcile(OFFLINE, ACTIVE)
-        assertEquals(Surface.Boot, s.surface)
+        s.assertHolds(Surface.Boot, OFFLINE)
+    }
+
+    @Test
+    fun `an open app gives way when the session stops being active`() {
+        // Each session starts from a fresh state, so both cases really begin with an open app.
+        for ((session, expected) in listOf(LOCKED to Surface.Lock, SIGNED_OUT to Surface.Enrol)) {
+            val s = released()
+            s.open("a")
+            s.reconcile(ONLINE, session)
+            assertEquals(expected, s.surface)
+        }
     }
 
     @Test
     fun `shutdown is sticky and Down stays while the link is down`() {
         val s = released()
         s.show(Overlay.POWER)
-        // Powering down clears the open power overlay, and afterwards an OFFLINE link shows
-        // Shutdown instead of falling back to Boot.
+        assertEquals(Overlay.POWER, s.overlay)
+        // Powering down clears the open power overlay, and afterwards Shutdown stays while the
+        // link is still up and also once it is lost, instead of falling back to Boot.
         s.markPoweringDown()
         assertNull(s.overlay)
-        s.reconcile(OFFLINE, LOCKED)
-        assertEquals(Surface.Shutdown, s.surface)
+        s.assertHolds(Surface.Shutdown, ONLINE, OFFLINE)
         s.markDown()
-        s.reconcile(OFFLINE, LOCKED)
-        assertEquals(Surface.Down, s.surface)
+        s.assertHolds(Surface.Down, OFFLINE)
     }
 
     @Test
@@ -70,6 +92,9 @@
         val s = released()
         s.reconcile(ONLINE, ACTIVE)
         s.show(Overlay.CONTROL)
+        // An unchanged session leaves the overlay open, so it is the lock that closes it.
+        s.reconcile(ONLINE, ACTIVE)
+        assertEquals(Overlay.CONTROL, s.overlay)
         s.reconcile(ONLINE, LOCKED)
         assertNull(s.overlay)
     }
@@ -81,14 +106,29 @@
         val s = released()
         s.open("a")
         s.show(Overlay.NOTIFICATIONS)
+        assertEquals(Overlay.NOTIFICATIONS, s.overlay)
         s.show(Overlay.NOTIFICATIONS)
         assertNull(s.overlay)
         s.show(Overlay.RECENTS)
         assertTrue(s.back())
+        assertNull(s.overlay)
         assertEquals(Surface.App("a"), s.surface)
         assertTrue(s.back())
         assertEquals(Surface.Home, s.surface)
         assertFalse(s.back())
+    }
+
+    @Test
+    fun `showing another overlay replaces the open one`() {
+        // Only one overlay is open at a time, so a single back returns to the app.
+        val s = released()
+        s.open("a")
+        s.show(Overlay.NOTIFICATIONS)
+        s.show(Overlay.CONTROL)
+        assertEquals(Overlay.CONTROL, s.overlay)
+        assertTrue(s.back())
+        assertNull(s.overlay)
+        assertEquals(Surface.App("a"), s.surface)
     }
 
     @Test
